The per-command timeout cannot actually be changed. setParams accepts a secondsTimeout and documents it as the timeout for one command, but every command still gives up after a fixed 250 polls of 20 ms, about 5 s. Slow devices that need longer to answer therefore keep timing out.

The configured number of seconds should decide how long a command waits for its answer. This should apply in the pre-init phase and after start. A nonsensical value such as zero or a negative number should fall back to today's 5 s. The device watchdog should still leave room for a full command to finish.

Right now the timeout value goes nowhere. setParams stores secondsTimeout in the Serial field, and startComm passes it to Scheduler.startComm. That method ignores the secondsTimeout parameter. execCommand decides a timeout by `toCounter > 250` after sleeping 20 ms per poll, so every command waits 251 polls, about 5.02 s, whatever was configured. The javadoc on setParams promises something the code does not do, and a protocol that needs, say, 12 s to answer gets COMMAND_TIMEOUT every time.

The simplest fix is to compute the poll limit from the seconds value. At 20 ms per poll that is 50 polls per second, so the limit becomes `secondsTimeout * 50`. The comparison keeps its strict `>`. With the default of 5 the limit is 250, identical to today: 251 polls, about 5.02 s. With 12 the limit is 600, which gives 601 polls, about 12.02 s, where today it would still stop after about 5.02 s.

Two existing details stop this from being a one-line change. The first is `toCounter %= 300`. Its comment says the modulo is never reached, and that is only true because the limit is 250. Any configured timeout of 6 s or more would put the limit at 300 or above. The counter would then wrap to 0 at 300 and never pass the limit, so the command would never time out at all. The modulo has no other purpose, so it goes, along with the comment that explains it.

The second detail is the device watchdog. Scheduler.startComm arms it at 30 000 ms, and execCommand feeds it only when an exchange reaches a result; a timeout skips the feed. Today's ratio is 30 s against roughly 5 s per timeout, so about six unanswered commands in a row let the watchdog fire. If I only raised the command timeout to, for example, 40 s, a single slow command would trip the 30 s watchdog before it could time out on its own. I therefore scale the watchdog with the timeout: six times the command timeout, never less than 30 s. For the default 5 that is max(30, 30) = 30 s, unchanged. For 12 it is 72 000 ms. A small static helper computes this, so Scheduler.startComm and setParams use the same rule.

I considered clamping the timeout below the watchdog instead, for example refusing anything over 25 s. That would make the option useless for exactly the slow devices that need it. It would also keep a magic cap tied to a watchdog value that nobody configures. Scaling keeps today's tolerance of about six silent commands for any timeout, so I prefer it.

setParams can be called after startComm. Its timeout should then apply from the next command, so execCommand reads the Serial field at the start of each call and keeps the limit in a local pollLimit. A command already waiting is not cut short or stretched. Because execCommand runs on the scheduler thread and setParams on a caller's thread, I make the field volatile, as preInit already is for the same reason. If setParams runs once protocolStarted is true, the watchdog is already armed with the old period. So setParams re-arms it with the new one; otherwise a longer timeout set late could still be overtaken by the old 30 s watchdog. Before start, setParams only stores the value; startComm hands that stored value to Scheduler.startComm, which arms the watchdog.

The pre-init phase matters too. preInitExecute runs commands through the same execCommand before startComm. Reading the Serial field there means a timeout set before preInitExecute applies to those commands as well. If setParams is never called, the field starts at the default of 5, so pre-init behaves exactly as today.

Next come invalid values. setParams used to ignore the number, so any caller passing 0 or a negative got 5 s. Honouring such a value literally would make every command fail on the first poll and break those callers. So a non-positive value falls back to the default of 5 s. At the other end, a huge value would overflow the watchdog product, `seconds * 6 * 1000`. I cap it at the existing TIMEOUT_INFINITE constant of 9999, which gives a poll limit of 499 950 and a watchdog of 59 994 000 ms, both well inside int range. I do not give TIMEOUT_INFINITE a special no-limit meaning. A command that waited forever would always lose to the watchdog, so it is simply the largest allowed value.

The msDelayTime and log parameters remain ignored, and the setParams javadoc keeps saying so. notifyOptionalTimeout keeps its current handling. setParams still has the same signature, so whatever Protocol subclasses pass today still compiles. For those passing 5 or nothing, behaviour is unchanged; those passing another positive number now get the timeout they asked for, and that is the point of the change. The constructors used by GPSER, IRSER, SENTR and the others are untouched.

Several comments become false and need rewording. The endComm comment calls the zero timeout the counterpart of a 30-second value. The Scheduler.startComm javadoc says it arms the 30-second watchdog. The execCommand javadoc says about 5 s. The poll comment talks about the fixed limit of 250 and the modulo. Each is reworded to state the configured timeout and the scaled watchdog.

The reboot after five minutes of unbroken failures, the garbageTS logic, stays as it is. With long timeouts it simply takes fewer failed commands to reach five minutes, which matches its intent of measuring time rather than counts.

A test should pin down several things. setParams with 0 or -3 leaves secondsTimeout at 5. A value of 20000 is stored as 9999. The watchdog helper gives 30 000 for 1, 5 and 0-derived defaults, and 72 000 for 12. execCommand against a Protocol that always returns COMMAND_WAITING returns COMMAND_TIMEOUT after about 50 × seconds + 1 polls, including a timeout of 7 s, whose limit of 350 polls the old modulo would have kept from ever being exceeded.

@@ -78,7 +78,27 @@
      */
     boolean asyncNotWorking = true;
     int msDelayTime = 2000;
-    int secondsTimeout = 5;
+    /**
+     * Command timeout used when none or a non-positive one is configured.
+     */
+    static final int DEFAULT_SECONDS_TIMEOUT = 5;
+    /**
+     * execCommand sleeps 20 ms per poll, so one second of timeout is 50 polls.
+     */
+    private static final int POLLS_PER_SECOND = 50;
+    /**
+     * The watchdog is never armed for less than this many seconds.
+     */
+    private static final int WATCHDOG_MIN_SECONDS = 30;
+    /**
+     * Number of consecutive command timeouts the watchdog period leaves room for.
+     */
+    private static final int WATCHDOG_TIMEOUTS = 6;
+    /**
+     * Seconds a command waits for the Protocol's answer; volatile because setParams may change it
+     * while the Scheduler thread reads it at the start of each command.
+     */
+    volatile int secondsTimeout = DEFAULT_SECONDS_TIMEOUT;
     boolean notifyOptionalTimeout = false;
     public boolean finishedInit = false;
     Protocol protocol;
@@ -201,14 +221,34 @@
      * Sets the scheduler parameters
      *
      * @param msDelayTime ignored
-     * @param secondsTimeout the timeout time (in seconds) for one command
+     * @param secondsTimeout the timeout time (in seconds) for one command, applied from the next
+     * command on; a value of 0 or less keeps the 5 s default, and values above TIMEOUT_INFINITE
+     * are capped to it
      * @param log ignored
      * @param notifyOptionalTimeout if TRUE, a comm error will be sent if any scheduled command
      * times out
      */
     public void setParams(int msDelayTime, int secondsTimeout, PrintStream log, boolean notifyOptionalTimeout) {
+        if (secondsTimeout <= 0) {
+            secondsTimeout = DEFAULT_SECONDS_TIMEOUT;
+        } else if (secondsTimeout > TIMEOUT_INFINITE) {
+            secondsTimeout = TIMEOUT_INFINITE;
+        }
         this.secondsTimeout = secondsTimeout;
         this.notifyOptionalTimeout = notifyOptionalTimeout;
+        // After startComm the watchdog is already armed for the old timeout; re-arm it so it still
+        // outlasts a full command.
+        if (protocolStarted) {
+            TINIOS.setWatchdogTimeout(watchdogMillis(secondsTimeout));
+        }
+    }
+
+    /**
+     * Watchdog period for the given command timeout: room for about six consecutive timeouts, as
+     * the 30 s period gives for the 5 s default, and never less than 30 s.
+     */
+    static int watchdogMillis(int secondsTimeout) {
+        return Math.max(WATCHDOG_MIN_SECONDS, secondsTimeout * WATCHDOG_TIMEOUTS) * 1000;
     }
 
     public int getInitProgress() {
@@ -267,8 +307,8 @@
         // protocolRunning makes it return from the middle of an init sequence.
         protocolStarted = false;
         protocolRunning = false;
-        // A timeout of 0 is passed here, the counterpart of the 30-second value set in
-        // Scheduler.startComm.
+        // A timeout of 0 is passed here, the counterpart of the value set in Scheduler.startComm
+        // from the command timeout.
         TINIOS.setWatchdogTimeout(0);
         try {
             serialPort.closePort();
@@ -310,12 +350,13 @@
         }
 
         /**
-         * Arms the 30-second device watchdog, which execCommand feeds after each finished
-         * exchange; clearing preInit moves run() from the pre-init phase to the main loop.
+         * Arms the device watchdog, which execCommand feeds after each finished exchange, for six
+         * command timeouts but at least 30 seconds; clearing preInit moves run() from the pre-init
+         * phase to the main loop.
          */
         public void startComm(byte[][] initCommand, byte[][] scheduledCommand,
                 int delayTime, int secondsTimeout, boolean notifyOptionalTimeout) {
-            TINIOS.setWatchdogTimeout(30 * 1000);
+            TINIOS.setWatchdogTimeout(watchdogMillis(secondsTimeout));
             this.initCommand = initCommand;
             this.scheduledCommand = scheduledCommand;
             this.notifyOptionalTimeout = notifyOptionalTimeout;
@@ -516,11 +557,14 @@
 
         /**
          * Returns a COMMAND_ code: the Protocol's status, or COMMAND_TIMEOUT if no result comes
-         * within about 5 s or an exception is thrown.
+         * within about the configured number of seconds or an exception is thrown.
          */
         private int execCommand(byte[] cmd) {
             try {
                 toCounter = 0;
+                // Read once, so a setParams call made while this command waits applies from the
+                // next command on.
+                int pollLimit = Serial.this.secondsTimeout * POLLS_PER_SECOND;
                 logger.trace("{}", cmd);
 
                 // TODO: WARNING!!!!!!!!!! Tento skip globalne zahadzuje vsetko co sa doteraz prijalo.
@@ -537,15 +581,14 @@
                 do {
                     try {
                         toCounter++;
-                        toCounter %= 300;
                         Thread.sleep(20);
                     } catch (Exception e) {
                         logger.error(null, e);
                     }
 
-                    // Each poll sleeps 20 ms, so the limit of 250 gives 251 polls, about 5.02 s;
-                    // the modulo 300 is never reached.
-                    if (toCounter > 250) {
+                    // Each poll sleeps 20 ms, so a limit of 50 polls per second gives one poll
+                    // more than that; with the default 5 s the limit is 250, about 5.02 s.
+                    if (toCounter > pollLimit) {
                         logger.warn("TIMEOUT");
                         return COMMAND_TIMEOUT;
                     }
